An ILE procedure made without a version, as a tree of procedures makes it, gets a module, a prototype and an exporting program that also have no version. Giving the procedure a version later changes only the procedure itself, so its three components stay versionless. Anything that then reads the module, prototype or program has to remember to set their versions by hand. The same happens whenever a procedure moves from one version to another. The components should move with the procedure, unless one of them has deliberately been given a version of its own, which it must keep.

The constructor that takes a version builds the module, the prototype and the exporting program with that same version. That keeps the procedure and its three components consistent at creation time. The no-argument constructor delegates with a null version, so all three components start with no version. After that, setVersion only assigns the procedure's own field. Nothing in the class ever sets the components' versions again.

The weakness therefore sits squarely on the path the class documents as the tree-of-procedures case. Take a procedure made by new ILEProcedure() and then given a version v1 through setVersion(v1). Today getVersion() returns v1, while getModule().getVersion(), getPrototype().getVersion() and getExportingProgram().getVersion() all stay null. There is no setter for the components themselves, only getters, so a caller can fix this only by reaching into each component. The program already does exactly that in places. A connector sets the prototype's version from the procedure's version, and the cross-reference code sets the exporting program's version explicitly. That looks like a symptom of the gap rather than a design choice.

The obvious fix is to make setVersion push the new version into all three components unconditionally. That would be wrong for the exporting program. The cross-reference code gives it a version v of its own, which is probably not always the procedure's version. An unconditional push from a later setVersion would silently overwrite that deliberate value.

So the rule I want is "follow unless detached". A component moves to the new version only if it still carries the procedure's previous version. A freshly built component holds either the constructor's version or null, so it qualifies. A component someone has pointed at a different version no longer matches and keeps what it has. This needs Component.getVersion() and Component.setVersion(Version), both of which the program already calls on components in that same form, so no new API is involved.

For the comparison I use reference identity rather than equals. The components are built from the very same Version reference the procedure holds, and the no-version case is null on both sides, which identity handles without a null check. Whether Component keeps the reference it is given, rather than a copy, still has to be checked. If it copies, the versioned-constructor case would stop following, but the null case, which is the one that matters most here, works either way.

When setVersion is called with the version the procedure already has, setVersion returns early, so nothing is touched. Passing null is allowed and moves the following components to null as well. That keeps them consistent with the procedure, the same as the no-argument constructor does. I put the logic in a small private static helper taking the component, the previous version and the new one, called once per component. The three calls stay readable, and the rule lives in one place.

Two examples show the effect. First, a procedure from new ILEProcedure() followed by setVersion(v1). Today the module's version is null. With the new rule it is v1, and likewise for the prototype and exporting program. Second, a procedure whose exporting program has been set to v2 and which is then given setVersion(v3). The module and prototype, still on the previous procedure version, move to v3. The exporting program stays on v2 because its version no longer matches. Today neither component would change.

A caller will notice that the components' versions can now change when the procedure's version changes. The connector that sets the prototype's version from procedure.getVersion() still gets the same result, because it assigns the value the prototype would now already have. The cross-reference code that sets the exporting program's version after construction keeps that value through any later setVersion. Nothing about names, labels, equalsItem or assignTo changes. Whether assignFieldsTo in the base class copies the version field directly, bypassing setVersion, probably deserves a look, but that lies outside this class's own behaviour.

The documentation has to say this, or the getters read as if the components were fixed. I describe the rule on setVersion and on the no-argument constructor, which currently only says the procedure has no version yet. I also add short notes on getModule, getPrototype and getExportingProgram that each follows the procedure's version until given one of its own. That way a reader of any getter learns the rule.

A test should pin down four things. First, a no-argument procedure given a version reports that version on all three components. Second, a component set to a different version survives a later setVersion on the procedure. Third, setVersion with the current version changes nothing. Fourth, setVersion(null) on a versioned procedure leaves the following components null while a detached one keeps its own version.

@@ -46,7 +46,10 @@
 	}
 
 	/**
-	 * A procedure of no version yet, as a tree of procedures makes it.
+	 * A procedure of no version yet, as a tree of procedures makes it. Its
+	 * module, prototype and exporting program have no version either; they take
+	 * the version the procedure is given later through
+	 * {@link #setVersion(Version)}.
 	 */
 	public ILEProcedure() {
 		this(null, null);
@@ -60,6 +63,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the program exporting the procedure. It follows the version of
+	 *         the procedure until it is given a version of its own.
+	 */
 	public Component getExportingProgram() {
 		return exportingProgram;
 	}
@@ -143,6 +150,10 @@
 		this.keyword4 = keyword4;
 	}
 
+	/**
+	 * @return the module of the procedure. It follows the version of the
+	 *         procedure until it is given a version of its own.
+	 */
 	public Component getModule() {
 		return module;
 	}
@@ -155,6 +166,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the prototype of the procedure. It follows the version of the
+	 *         procedure until it is given a version of its own.
+	 */
 	public Component getPrototype() {
 		return prototype;
 	}
@@ -171,8 +186,34 @@
 		return version;
 	}
 
+	/**
+	 * Sets the version the procedure is read at. Its module, prototype and
+	 * exporting program move to the new version as long as they still have the
+	 * previous version of the procedure, which is the case for a procedure built
+	 * without a version; a component that has been given a version of its own
+	 * keeps it.
+	 *
+	 * @param version the new version, may be null.
+	 */
 	public void setVersion(Version version) {
+		Version previous = this.version;
 		this.version = version;
+		if (previous == version) {
+			return;
+		}
+		followVersion(module, previous, version);
+		followVersion(prototype, previous, version);
+		followVersion(exportingProgram, previous, version);
+	}
+
+	/**
+	 * Moves a component of this procedure to a new version when it still has
+	 * the previous version of the procedure.
+	 */
+	private static void followVersion(Component component, Version previous, Version version) {
+		if (component.getVersion() == previous) {
+			component.setVersion(version);
+		}
 	}
 
 	public void setLastModified(String lastModified) {
